The chat pager's swipe threshold is fixed: the drag distance it needs is always six times the platform's touch slop. Some people find that too stiff to flip between the start screen and the chat, others still swipe by accident, and nothing lets them choose. I want the threshold to follow a stored swipe-sensitivity preference. The choices are "system", "high", "normal" and "low", and a missing or unknown value behaves exactly as today. A changed setting should take effect when the user comes back to the chat, without the chat screen being rebuilt.

Today onCreateView raises the pager's touch slop inline. It reflects into RecyclerView, makes the private mTouchSlop field accessible, reads it from the pager's child 0 and writes back touchSlop * 6. The factor is a literal. The reflection runs once per created view, so the only way a different value could ever apply is a rebuilt view, and even then it would be 6 again. No setting is consulted, and nothing after onCreateView touches the slop at all.

The fragment already reads user choices for the chat through Preferences.getString2(context, key, default), as with "meetChatType" and "meetChatCountry" in connectAndRequestNext. A swipe-sensitivity choice fits that pattern. I will read a new string key, meetSwipeSensitivity, with the same call shape and the default "normal". I keep it as a string rather than a raw number so a settings screen can offer a few named levels. Garbage in storage then can never produce a zero or negative slop.

The mapping goes into a small public static method, slopMultiplierFor, kept apart from the reflection. "system" gives 1, which leaves the platform slop untouched. "high" gives 3, half the usual drag. "low" gives 10. Everything else, null included, gives DEFAULT_SLOP_MULTIPLIER, which is 6, the factor the pager has always used. So an install that never stored the key keeps today's exact behaviour. Being static and free of Android types, this method is the natural thing to pin down in a unit test: each of the four names, an unknown string such as "medium", an empty string and null. The last three must all come back as 6.

The reflective write moves into a private applySwipeSensitivity method. The body is the same getDeclaredField("mTouchSlop") and setAccessible dance on binding.pager.getChildAt(0), inside the same catch-all that prints the stack trace. The comment that explained the factor of 6 now says the chosen factor is applied, with 8 px becoming 48 px for "normal".

The subtle part is repeated application. If applySwipeSensitivity read mTouchSlop every time and multiplied it, a second call would scale an already scaled value. With an 8 px platform slop, "normal" gives 48, and switching to "low" would then give 480 instead of 80. So I keep the untouched value in a baseTouchSlop field, which starts at -1. The first successful read on a view stores it, and every later write is baseTouchSlop * multiplier.

A second field, appliedSlopMultiplier, records what was last written. The method returns early when the stored preference maps to the same factor. onResume runs on every return to the fragment, and with this check it costs one preference read and no reflection when nothing changed.

The fragment instance can outlive its view, for example if it sits on a back stack and onCreateView runs again. The new view has a new inner RecyclerView whose mTouchSlop is the platform default again. A baseTouchSlop remembered from the old view would still be numerically right on the same device, but appliedSlopMultiplier would wrongly claim the new view is already scaled, and the early return would skip it. So onCreateView resets both fields to -1 before calling applySwipeSensitivity. Each view then starts from its own freshly read slop.

I call applySwipeSensitivity in onResume too, right after the global layout listener is added. A settings screen is probably shown over or instead of this fragment, which pauses it, so coming back triggers onResume and picks up the new choice without rebuilding the pager. binding is always set by then, because onResume only follows onCreateView. I considered re-applying from the page change callback instead, but that would run on every swipe for no reason and would still miss a change made while the chat page stays selected.

If reflection fails, for example because the field is missing on some RecyclerView version, the catch prints the trace and appliedSlopMultiplier stays -1. The next onResume will try again and print again. That matches the current tolerance: the pager just keeps its default slop. Repeating a cheap failed lookup on resume is harmless, so I don't cache the failure.

One worked example, with a platform slop of 8 px and no stored preference. The present lines set 48 px, and the new lines read "normal", map it to 6, store 8 as the base and set 48 px. That is identical. Now the user stores "high" and returns. Today nothing changes and the slop stays at 48. With the new lines, onResume maps "high" to 3, sees it differs from the applied 6, and writes 8 * 3 = 24 px. A later switch to "system" writes 8 * 1 = 8 px, and "low" writes 80 px, each from the stored base rather than from the previous result.

A stored value such as "High" with a capital letter is unknown to the switch and falls back to 6. That is deliberate: the settings screen is expected to store the exact lowercase names, and a mismatch degrades to the established behaviour rather than to something surprising.

Nothing else in the fragment depends on the slop. The socket handling, paging, back handling, the connecting and paused flags and onDestroy stay exactly as they are. The new key is only read here, never written, so no stored format changes. Other classes reach into this fragment for binding.pager, scrollAnimator, pagerAdapter and the socket manager, and none of those change. ShakeClickListener animates the pager programmatically, which the touch slop does not affect.

The header comment at the top of the class describes what onCreateView and onResume own. I extend it with a sentence saying that the pager's drag threshold follows the swipe-sensitivity preference and is applied both when the view is built and on resume. A reader then knows why onResume touches the pager.

@@ -4,8 +4,10 @@
  * manager, whose host gives socket-driven tasks a path back here. ChatPageListener calls
  * connectAndRequestNext whenever page 1 is selected. The paused and connecting flags are shared
  * with those listeners and tasks, and the keyboard layout listener is added in onResume and
- * removed in onPause. onDestroy unhooks the socket events, disconnects and deletes temporary
- * camera images, and handleBackPressed decides what the back key acts on.
+ * removed in onPause. The pager's drag threshold follows the swipe sensitivity preference and is
+ * applied when the view is built and again in onResume, so a changed setting takes effect on
+ * return. onDestroy unhooks the socket events, disconnects and deletes temporary camera images,
+ * and handleBackPressed decides what the back key acts on.
  */
 package pelbelio;
 
@@ -73,6 +75,22 @@
     public final ValueAnimator scrollAnimator = new ValueAnimator();
 
     /**
+     * Preference key for how long a drag the pager needs before it swipes. Stored values are
+     * "system", "high", "normal" and "low"; a missing or unknown value counts as "normal".
+     */
+    public static final String SWIPE_SENSITIVITY_KEY = "meetSwipeSensitivity";
+    /** Multiplier for "normal", the factor the pager has always used. */
+    public static final int DEFAULT_SLOP_MULTIPLIER = 6;
+
+    /**
+     * Touch slop of the current inner RecyclerView as the platform set it, or -1 until read. It is
+     * read once per view so each new multiplier scales the original value and never a scaled one.
+     */
+    private int baseTouchSlop = -1;
+    /** Multiplier last written to the current view, or -1 if none has been written yet. */
+    private int appliedSlopMultiplier = -1;
+
+    /**
      * Kept in a field so the same instance is added in onResume and removed in onPause. A fresh
      * lambda would not match and could not be removed.
      */
@@ -130,6 +148,27 @@
         }
     }
 
+    /**
+     * Maps a stored swipe sensitivity to the factor applied to the pager's touch slop. "system"
+     * keeps the platform slop, "high" needs half the usual drag, "low" a longer one than usual, and
+     * anything else, null included, gives DEFAULT_SLOP_MULTIPLIER.
+     */
+    public static int slopMultiplierFor(String sensitivity) {
+        if (sensitivity == null) {
+            return DEFAULT_SLOP_MULTIPLIER;
+        }
+        switch (sensitivity) {
+            case "system":
+                return 1;
+            case "high":
+                return 3;
+            case "low":
+                return 10;
+            default:
+                return DEFAULT_SLOP_MULTIPLIER;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -149,27 +188,46 @@
         binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         binding.pager.setPageTransformer(new CubePageTransformer());
         binding.pager.registerOnPageChangeCallback(new ChatPageListener(this));
-        // Raise the pager's touch slop so a swipe needs a longer drag
+        // Raise the pager's touch slop as the swipe sensitivity preference asks. A new view has a
+        // new inner RecyclerView, so its own slop is read again instead of the previous view's.
+        baseTouchSlop = -1;
+        appliedSlopMultiplier = -1;
+        applySwipeSensitivity();
+
+        socketManager = new SocketManager(context);
+        socketManager.host = new ChatEventListener(this);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes the slop for the stored swipe sensitivity into the pager's inner RecyclerView. Does
+     * nothing when that multiplier is already in place, so onResume can call it every time.
+     */
+    private void applySwipeSensitivity() {
+        int multiplier = slopMultiplierFor(Preferences.getString2(context, SWIPE_SENSITIVITY_KEY, "normal"));
+        if (multiplier == appliedSlopMultiplier) {
+            return;
+        }
         try {
             final Class<?> recyclerViewClass = RecyclerView.class;
             // Reads RecyclerView's private mTouchSlop from the pager's inner RecyclerView (child
-            // 0) and multiplies it by 6, so a slop of 8 px becomes 48 px. If the field or child is
-            // not found, the exception is printed and the default slop stays.
+            // 0) and multiplies it by the chosen factor, so a slop of 8 px becomes 48 px for
+            // "normal". If the field or child is not found, the exception is printed and the
+            // slop stays as it was.
             final Field touchSlopField = recyclerViewClass.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
 
             RecyclerView view = (RecyclerView) binding.pager.getChildAt(0);
-            final int touchSlop = (int) touchSlopField.get(view);
-            touchSlopField.set(view, touchSlop * 6);
+            if (baseTouchSlop < 0) {
+                baseTouchSlop = (int) touchSlopField.get(view);
+            }
+            touchSlopField.set(view, baseTouchSlop * multiplier);
+            appliedSlopMultiplier = multiplier;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        socketManager = new SocketManager(context);
-        socketManager.host = new ChatEventListener(this);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -233,6 +291,8 @@
             adjuster.treeObserver = adjuster.rootView.getViewTreeObserver();
         }
         adjuster.treeObserver.addOnGlobalLayoutListener(layoutListener);
+        // Picks up a sensitivity changed while this fragment was paused, for example in settings.
+        applySwipeSensitivity();
     }
 
     @Override
